The bookmark migration that runs when an older database file is opened is brittle. It assumes each new column is missing and fills `country_code` only if adding that column succeeded. It goes through a DAO that it fetches and caches in the middle of the upgrade. It also carries an empty branch and an outer version check that never does anything.

The upgrade should look at the bookmark table as it actually is. It should add only the columns that are missing, fill missing country codes whenever the column exists, and skip cleanly when there is no bookmark table. Files at versions 5 and 6 should be handled exactly as they are today.

Today `onUpgrade` calls `UpdateBookMarks(oldVersion)` whenever `oldVersion < 7`. That covers every file this helper can upgrade while `DATABASE_VERSION` is 7. Inside, the `< 4` branch is empty, and all of the real work sits under `< 5`. So the outer check and the empty branch do nothing, and a reader has to trace both to learn that files at versions 5 and 6 only get `onCreate`.

The real work is the weak part. The migration first calls `getDBBookmark()` for its side effect of filling `DBBookmarkDao`. It then issues `ALTER TABLE ... ADD COLUMN country_code` through that DAO and runs two `UpdateBuilder` updates in the same try. A second try adds `content`.

That shape ties the backfill to the ALTER. If the table already has `country_code`, SQLite rejects the ALTER with a duplicate-column error. The catch then logs "Error" and skips both updates, so rows with lang "pt" or "es" keep a NULL country code. The same happens whenever the table's shape does not match the version number the file reports.

When the old file has no bookmark table at all, both ALTERs fail and two errors are logged. `onCreate` then builds the table anyway, so that case already ends correctly; it just goes through failures to get there.

The DAO detour has a cost of its own. It builds and caches a DAO for a table whose columns are about to change, and it leaves that DAO in `DBBookmarkDao` until `close()` clears it. The migration needs none of that. `onUpgrade` already receives the `SQLiteDatabase` handle, and raw SQL on that handle is all a schema change needs.

So I rewrite the migration around the table's real shape. A small reader runs `PRAGMA table_info` on `dbbookmark` and collects the column names, lowercased with `Locale.US` so that comparison does not depend on how a column was spelled when it was created. An empty result means there is no table. The migration then logs that it is skipping and returns, and `onCreate` creates the table with every column, as it does today.

Each column goes through a helper. The helper returns true at once if the name is already present. Otherwise it runs the same ALTER statement as before through `db.execSQL` and returns whether that worked. The log texts "update bookmark table - Complete" and "update bookmark table - Error" stay as they were.

The backfill runs whenever `country_code` ends up present, whether it was just added or was already there. It uses `db.update` with `ContentValues`, one pair at a time from a small table of lang-to-code pairs: "pt" to "BR" and "es" to "LA". Each pair has its own try, so a failure on one language does not cost the other.

The where clause adds `country_code IS NULL`. Right after a fresh ALTER every row is NULL, so the effect is the same as today's unconditional updates. When the column was already present, rows that already carry a code are left alone.

I considered keeping the DAO and only catching the duplicate-column error. That would still cache a DAO during the upgrade, and it would mean telling errors apart by message text. Checking columns first is cleaner and costs one PRAGMA.

I also considered dropping the version gate, since the column checks make reruns harmless. But the NULL-only backfill would then touch version 5 and 6 files whose rows the app may have saved without a code on purpose. So the gate becomes a plain `oldVersion < 5` in `onUpgrade`, and the empty `< 4` branch goes away. Files at 5 and 6 still see only `onCreate`.

There is one naming trap. The file imports `java.sql.SQLException`, which the getters and `onCreate` still need. The raw handle, however, throws `android.database.SQLException`, which is unchecked. So the new catches name it fully qualified.

`UpdateBuilder` is no longer used, so its import goes. `Cursor`, `ContentValues`, `HashSet`, `Set` and `Locale` come in. The file header currently says the migration reaches the table through the cached DAO, and the `DATABASE_VERSION` doc mentions checks "below 7, below 5". Both become false and need mending. The trace comment in `onUpgrade` is rewritten as well.

If the PRAGMA itself throws, the reader logs the error and returns an empty set, and the migration is skipped. That matches today's behaviour when the DAO fetch fails and leaves the field null. Callers of `getDBBookmark()` are unaffected: they fetch the DAO lazily afterwards, as they would after any open.

Take a version-4 file whose bookmark rows have lang "pt", "es" and "en". Today `country_code` and `content` are added, and the rows become "BR", "LA" and NULL. After the rewrite the result is the same, and no DAO is cached.

Now take a version-4 file whose table already has `country_code` with NULLs. Today the "pt" and "es" rows stay NULL. After the rewrite they become "BR" and "LA", `content` is added if missing, and a row already holding "BR" is untouched.

A test should pin down four cases. First, the version-4 backfill values, including NULL for other languages. Second, a version-3 file without a bookmark table, which ends with the full table and no errors. Third, a table with `country_code` already present, whose NULL rows get filled. Fourth, version 5 and 6 files, whose bookmark rows are not modified.

@@ -3,11 +3,14 @@
  * bookmark table when the file holds an older schema version. onUpgrade runs the bookmark
  * migration first and then calls onCreate, whose create-if-not-exists calls add only the tables
  * the older file lacks. Each getter fetches a DAO once and keeps it in a field; close() clears
- * those fields. The migration reaches the bookmark table through that cached DAO.
+ * those fields. The migration works on the raw database handle passed to onUpgrade: it reads the
+ * bookmark table's real columns, adds only the missing ones and fetches no DAO.
  */
 package com.ixtarex.foxsports.Util;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,20 +24,25 @@
 import com.ixtarex.foxsports.Util.Models.DBResults;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelperFoxSports extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "foxlib.db";
 	/**
 	 * Android compares this to the version stored in the file; an existing file with a lower
-	 * number triggers onUpgrade, and the checks there (below 7, below 5) are measured against it.
+	 * number triggers onUpgrade, and the check there (below 5) is measured against it.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	private static final String BOOKMARK_TABLE = "dbbookmark";
+	/** lang value of a bookmark row and the country_code it is given when the code is missing. */
+	private static final String[][] BOOKMARK_COUNTRY_BY_LANG = { { "pt", "BR" }, { "es", "LA" } };
 	private Dao<DBNews, Integer> DBNewsDao = null;
 	private Dao<DBLeagues, Integer> DBLeaguesDao = null;
 	private Dao<DBCompetitions, Integer> DBCompetitionsDao = null;
@@ -73,10 +81,10 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 		Log.i(DBHelperFoxSports.class.getName(), "onUpgrade");
-		// Trace: from version 4, UpdateBookMarks(4) passes the below-5 check and alters the
-		// bookmark table; from version 6 neither inner check passes and only onCreate does work.
-		if (oldVersion < 7) {
-			UpdateBookMarks(oldVersion);		
+		// Trace: from version 4, the bookmark table gains whichever of country_code and content it
+		// lacks and missing country codes are filled; from version 5 or 6 only onCreate does work.
+		if (oldVersion < 5) {
+			UpdateBookMarks(db);
 		}
 		// Runs after the migration so that any table missing from the old file is created.
 		onCreate(db, connectionSource);
@@ -97,57 +105,84 @@
 		DBBookmarkDao = null;
 	}
 
-	private void UpdateBookMarks(int database_version) {
-
+	private void UpdateBookMarks(SQLiteDatabase db) {
+
+		// Reads the table's real columns through the handle onUpgrade received, so no DAO is
+		// fetched or cached while the file is being upgraded.
+		Set<String> columns = readColumns(db, BOOKMARK_TABLE);
+		if (columns.isEmpty()) {
+			// No bookmark table in the old file: onCreate builds it afterwards with every column.
+			Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - No table, skipped");
+			return;
+		}
+
+		// Each column is handled on its own, so a failure on country_code does not stop content.
+		// The backfill runs whenever country_code is present, whether just added or already there.
+		if (addColumnIfMissing(db, columns, "country_code", "TEXT(10)")) {
+			backfillCountryCode(db);
+		}
+		addColumnIfMissing(db, columns, "content", "LONGTEXT");
+	}
+
+	/**
+	 * Returns the lowercased column names of the table, or an empty set when the table does not
+	 * exist or its columns cannot be read.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
 		try {
-			// Loads DBBookmarkDao as a side effect; on failure the trace is printed and the field
-			// stays null, so the null checks below skip the migration.
-			this.getDBBookmark();
-		} catch (SQLException e) {
+			cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (android.database.SQLException e) {
+			Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Error");
 			e.printStackTrace();
-		}
-		
-		if (database_version < 4) {
-			if (DBBookmarkDao != null) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
-
-		}
-		// Each ALTER sits in its own try, so if adding country_code fails its backfill is skipped,
-		// but the content column is still attempted.
-		if (database_version < 5) {
-			if (DBBookmarkDao != null) {
-				
-				try {
-					DBBookmarkDao.executeRaw("ALTER TABLE `dbbookmark` ADD COLUMN country_code TEXT(10);");
-					
-					UpdateBuilder<DBBookmark, Integer> updateBR = DBBookmarkDao.updateBuilder();
-					// Backfills country_code from lang: rows with "pt" get "BR", rows with "es"
-					// get "LA", and rows with any other lang keep NULL in the new column.
-					updateBR.where().eq("lang", "pt");
-					updateBR.updateColumnValue("country_code","BR");
-					updateBR.update();
-
-					UpdateBuilder<DBBookmark, Integer> updateLA = DBBookmarkDao.updateBuilder();
-					updateLA.where().eq("lang", "es");
-					updateLA.updateColumnValue("country_code","LA");
-					updateLA.update();
-					Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Complete");
-
-				} catch (SQLException e) {
-					Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Error");
-					e.printStackTrace();
-				}
-				
-				try {
-					DBBookmarkDao.executeRaw("ALTER TABLE `dbbookmark` ADD COLUMN content LONGTEXT;");
-					Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Complete");
-				} catch (SQLException e) {
-					Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Error");
-					e.printStackTrace();
-				}
-
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the column to the bookmark table unless it is already there. Returns true when the
+	 * column is present afterwards.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+		if (columns.contains(column)) {
+			Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - " + column + " already present");
+			return true;
+		}
+		try {
+			db.execSQL("ALTER TABLE `" + BOOKMARK_TABLE + "` ADD COLUMN " + column + " " + type + ";");
+			columns.add(column);
+			Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Complete");
+			return true;
+		} catch (android.database.SQLException e) {
+			Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Error");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Backfills country_code from lang: rows with "pt" get "BR", rows with "es" get "LA". Rows
+	 * with any other lang, and rows that already hold a code, are left as they are.
+	 */
+	private void backfillCountryCode(SQLiteDatabase db) {
+		for (String[] pair : BOOKMARK_COUNTRY_BY_LANG) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("country_code", pair[1]);
+				db.update(BOOKMARK_TABLE, values, "lang = ? AND country_code IS NULL", new String[] { pair[0] });
+			} catch (android.database.SQLException e) {
+				Log.i(DBHelperFoxSports.class.getName(), "update bookmark table - Error");
+				e.printStackTrace();
 			}
-		
 		}
 	}
 
